When the wallpaper grid stays empty, shows an old page or never finishes loading, nothing in the log explains why. Cache read and write failures, and a bad saved categories payload, go to a bare stack-trace print. The screen records nothing about whether a page came from the cache or the network. It also records nothing when a load is skipped because another is running, or when a cached page is dropped because the background worker is gone. A selected category that matches no entry in the category row is ignored without a trace. These events should appear in logcat, under one tag, with the cache key, category and offset.

Today the page loader makes several silent decisions. `loadWallpapers` returns at once when `loading` is already true. It checks the preferences cache through `getCachedResponse`, which returns null both when no entry exists and when the entry is five minutes old or older. On a hit, it hands the body to `executor` only when the executor is non-null and not shut down. Otherwise it simply returns. None of these branches leaves a trace. The failures that are caught, in `cacheResponse`, `getCachedResponse` and the parsing of the saved categories in `onCreate`, call `e.printStackTrace()`. That output has no tag or level and cannot be filtered next to the rest of the app's log output.

The most telling gap is the executor branch. `loading = true` is set at the top of `loadWallpapers`. When a cache hit arrives after the executor has been shut down or nulled, nothing is submitted and the method returns. Nothing in this method resets `loading`, so every later call returns at the guard. From outside, this looks like a list that silently stopped paginating. I am not changing that behaviour now. The flag is reset elsewhere in the program, when a page is shown, and changing it is a separate decision. But it must at least be visible, with the cache key that was dropped.

I use `android.util.Log` with one class-level `TAG` constant, kept separate from `REQUEST_TAG`. `REQUEST_TAG` is a Volley cancellation tag, and reusing it for logging would tie two unrelated concerns together. Levels follow how often each event happens and how much it matters. These are debug: a skipped overlapping load, a cache hit served, a stale entry, and an outgoing network request. Scrolling triggers the guard often, so a warning there would be noise. These are warnings: a dropped cache hit, a timestamp with no body, a selected category that is not in the row, and the caught exceptions, which pass the throwable to `Log.w` instead of printing it.

In `getCachedResponse`, "missing" and "stale" need to be told apart, and today both become the same null. I compute `age` once from `System.currentTimeMillis() - cacheTimestamp`. The freshness test stays `cacheTimestamp > 0 && age < cacheMaxAge`, so the existing comment about t+299999 and t+300000 remains true. When the timestamp is positive but the entry is too old, I log the key and its age. When the timestamp is zero there is simply no entry, and I log nothing, because that is the normal first-visit case. There is one odd case to flag. A fresh timestamp can come with a null body if the two entries written by the single `apply` ever diverge. Today that returns null, which looks exactly like a miss. I keep returning null but warn about it.

For an example, take offset 20 and category "nature". The key is "cache_" plus the URL's hash plus "_nature_offset_20". Suppose the entry was written 412000 ms ago. Today `getCachedResponse` returns null, the request goes out, and nothing says why the cache was passed over. With the new lines, the debug log reports the key as stale with age 412000 ms, followed by a debug line with the request URL and loadMore=false or true. If the same key had been written 60000 ms ago and the activity had already been destroyed, the executor would be null. Today that leaves only a silent return. The new warning names the key and states that `loading` stays set.

In `updateCategories`, the loop that matches `selectedCategory` case-insensitively leaves `preSelectedIndex` at -1 when nothing matches. In that case the adapter keeps its default selection and no scroll happens. Take `selectedCategory` "computer" and incoming categories ["nature", "cars"]. The copy becomes ["All", "nature", "cars"] and nothing matches. Today the row shows without any highlight tied to the category the grid actually loaded, and there is no hint why. The new warning quotes the category and reports 3 categories. I put it right after the loop, before the layout manager is set, so the message comes from the same block that made the decision.

Another option is a small helper that wraps every log call, or a debug-only switch around the calls. The code suggests no such pattern, and `Log.d` calls are cheap. I use plain `Log` calls, which is what the rest of an Android codebase would expect. I also leave the existing comments' claims alone. "nothing is submitted once the executor is shut down or null" is still true; the else branch only logs.

No caller-visible behaviour moves. `buildCacheKey` is unchanged, as are the freshness rule, the preference names and keys, the stored format, the request tag, and the order of network and cache work. `cacheResponse` still swallows its exception, and `getCachedResponse` still returns null on failure. The callers that set `offset`, call `loadWallpapers` with true or false, or read `categories` and `categoriesAdapter.selectedPosition` see exactly the same values. The category-click test that expects "Computer" to be selected still holds, because the matching loop is untouched.

A test for this would use Robolectric's `ShadowLog` with the new tag. Writing a cache entry, moving the clock past five minutes and calling `loadWallpapers` should give one debug entry containing the key and an age of at least 300000. Shutting the executor down before a fresh-cache load should give the warning and leave `loading` true. Calling `updateCategories` with a list that lacks the selected category should give the "none highlighted" warning and keep `preSelectedIndex` behaviour unchanged. A second `loadWallpapers` call made while the first is in flight should give only the skip message and no new request in the queue.

The only extra import is `android.util.Log`, next to the other `android.os` and `android.view` imports. Nothing else outside these methods needs touching.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
      */
     private static final String REQUEST_TAG = "WallpapersActivityRequest";
     /**
+     * Logcat tag for cache, load and category diagnostics; kept apart from the Volley request tag.
+     */
+    private static final String TAG = "WallpapersActivity";
+    /**
      * Used as list index 0 in updateCategories, where "All" is checked for and inserted.
      */
     public static final int ALL_CATEGORY_INDEX = 0;
@@ -132,7 +137,7 @@
             editor.putLong(cacheKey + "_timestamp", System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cache response for " + cacheKey, e);
         }
     }
 
@@ -142,14 +147,22 @@
             // A missing timestamp reads as 0 and is treated as no cache.
             long cacheTimestamp = prefs.getLong(cacheKey + "_timestamp", 0);
             long cacheMaxAge = 5 * 60 * 1000; // 5 minutes
+            long age = System.currentTimeMillis() - cacheTimestamp;
             // Fresh only while under 300000 ms: stored at time t, it is returned up to t+299999
             // and null from t+300000; stale entries are ignored, not removed.
-            if (cacheTimestamp > 0 && System.currentTimeMillis() - cacheTimestamp < cacheMaxAge) {
-                return prefs.getString(cacheKey, null);
+            if (cacheTimestamp > 0 && age < cacheMaxAge) {
+                String cached = prefs.getString(cacheKey, null);
+                if (cached == null) {
+                    Log.w(TAG, "Cache timestamp present but body missing for " + cacheKey);
+                }
+                return cached;
+            }
+            if (cacheTimestamp > 0) {
+                Log.d(TAG, "Cache stale for " + cacheKey + " (age " + age + " ms)");
             }
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cached response for " + cacheKey, e);
             return null;
         }
     }
@@ -228,7 +241,7 @@
                     updateCategories(response.data.stockWallpapers);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse saved stock categories", e);
             }
         }
 
@@ -252,7 +265,11 @@
 
     public final void loadWallpapers(String category, boolean isLoadMore) {
         // Guard against overlapping loads: a second call made while one is in flight does nothing.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadWallpapers skipped, a load is already in flight (category=" + category
+                    + ", offset=" + offset + ")");
+            return;
+        }
         loading = true;
         String baseUrl = "https://api.app-backend.example/stock-wallpapers-api?limit=20&offset=";
         String apiUrl = StringJoiner.withOffset(offset, baseUrl);
@@ -282,7 +299,10 @@
         // main thread; nothing is submitted once the executor is shut down or null.
         if (cachedResponse != null) {
             if (executor != null && !executor.isShutdown()) {
+                Log.d(TAG, "Serving page from cache: " + cacheKey);
                 executor.execute(new CacheReadTask(this, cachedResponse, isLoadMore));
+            } else {
+                Log.w(TAG, "Cache hit for " + cacheKey + " dropped, executor unavailable; loading stays set");
             }
             return;
         }
@@ -290,6 +310,7 @@
         if (requestQueue == null) {
             requestQueue = LauncherApp.queueFor(this);
         }
+        Log.d(TAG, "Requesting " + apiUrl + " (loadMore=" + isLoadMore + ")");
         // The listener receives the same cache key and load-more flag used for the lookup above.
         Request<String> strReq = new StringRequest(
                 Request.Method.GET,
@@ -336,6 +357,10 @@
                         }
                     }
 
+                    if (preSelectedIndex == -1) {
+                        Log.w(TAG, "Selected category \"" + selectedCategory + "\" not among "
+                                + categories.size() + " categories; none highlighted");
+                    }
                     categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                     categoriesRecyclerView.setAdapter(categoriesAdapter);
                     categoriesRecyclerView.setVisibility(View.VISIBLE);
